When the write order and the read order of a Profile parcel drift apart, nothing says so. The reader takes any non-zero presence flag as "a value follows", so a stray int sends it into a nested creator and the profile comes back quietly wrong or fails somewhere unrelated. Reading should stop with a clear parcel-format error as soon as a presence flag is neither 0 nor 1. The error should say which field was being read, including which payment details entry, where in the parcel, and what was found. Well-formed parcels must read exactly as they do today.

The header comment describes the contract. Fields go out in a fixed order and come back in the same order, with an int flag of 0 or 1 in front of each nullable object, Boolean or list. It also says what happens when the two sides disagree: every field after the change is read from the wrong bytes. What it cannot offer is any sign at run time that this has happened.

The reason is in createFromParcel. Each presence check there has the form `if (it==0) null else ...`, so only 0 is treated specially. A flag of 1 and a flag of 7 take the same path, even though by the format 7 can never be a flag. The reader holds the evidence that it is out of step and throws it away.

A concrete case: the parcel starts at position 0 and holds id 42, then 0 for a null accountInfo, then 7 where the contactInfo flag should be. At present the 7 is not 0, so the ContactInfo creator runs on whatever follows, and every later field depends on how much that creator happens to consume. With the check in place, the read at position 8 throws a ParcelFormatException saying "Profile.contactInfo: expected presence flag 0 or 1 at position 8 but read 7". That tells a developer where to start looking.

For a correct parcel nothing moves. Take a payment list of two entries with the second one null, which is stored as 1, 2, 1, the first entry's data, then 0. Today that gives a list of size two whose second element is null. Under the new reads the list flag 1 is accepted, the size is 2, the first entry's flag 1 leads to the PaymentDetails creator, and the 0 adds null. The same ints are consumed in the same order, so the parcel format itself is untouched.

I considered putting a marker or version int into the parcel, or a tag in front of each field. That would catch more, but it changes the format and makes every parcel larger for the sake of a developer mistake. The flags are already there, and their two legal values already carry enough redundancy to be useful. Checking them costs one comparison each and needs nothing from the writing side.

I put the check in one private function in Creator, hasValue, which takes the parcel and a field name. Repeating a range check in every argument of the constructor call would bury the field order, and that order is the most important thing to be able to see in createFromParcel. With the helper, each flagged argument reads as "if it has a value, create it, else null". The named arguments stay in their present sequence, which matters because that sequence is the order of the reads.

For the exception I choose ParcelFormatException from android.os, since it exists for parcel contents that are not what the reader expects. It is unchecked, so no signature changes. Code that unparcels a bad Profile now sees this exception where it might earlier have received a damaged object, and that is the point. ProfileJsonAdapter builds Profile through its constructor, so JSON parsing does not go through these reads at all.

The check has limits, and the comments should admit them. A misplaced read can land on an int that happens to be 0 or 1 and pass, to be caught at a later flag or not at all. The field in the message is therefore where the mismatch is noticed, and the cause may lie in an earlier field, including a nested object whose creator reads too much or too little. Strings have no flag of ours, so they are not covered. The int holding the Boolean's value is data and not a presence flag, and I leave its `!= 0` reading as it is.

The payment entries deserve their index in the name, because "paymentDetails" alone would not distinguish a bad list flag from a bad flag before the third entry. That means building a short string per entry even when all is well. I expect these lists to be short, so I accept that over a lambda that would make the call harder to read. The list size is still taken as read, since it is a count and has no pair of legal values to test against.

Tests should pin a round trip with everything null, one with isDowngradeAvailable set to false so that it stays distinct from null, and one with a null payment entry. Then a hand-written parcel with 7 in the contactInfo slot should throw ParcelFormatException with the field, position and value in its message, and one with a bad second entry flag should name `paymentDetails[1]`. A negative flag such as -1 is worth a case too, since it is also non-zero and passes today.

@@ -4,11 +4,14 @@
  * fields in a fixed order, and Creator.createFromParcel reads them back in exactly that order.
  * Each nullable object, Boolean or list is preceded by an int flag, where 0 means null and 1 means
  * a value follows. Adding, removing or reordering a field means changing both methods the same
- * way, or every field after the change is read from the wrong bytes.
+ * way, or every field after the change is read from the wrong bytes. The reader rejects any flag
+ * other than 0 and 1 and names the field it was reading, which exposes most such mistakes at or
+ * soon after the field that caused them.
  */
 package com.solrimex.layerentity.data.account.user
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.room.Entity
 import com.squareup.moshi.Json
@@ -103,33 +106,37 @@
 
 
     /**
-     * Each read below consumes a presence flag first and calls a creator only when the flag is
-     * non-zero.
+     * Each nullable object, Boolean or list below is read through hasValue, which consumes the
+     * presence flag first, and its value is read only when the flag is 1. A flag that is neither
+     * 0 nor 1 stops the read with a ParcelFormatException.
      */
     class Creator : Parcelable.Creator<Profile> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(
                 id = parcel.readInt(),
-                accountInfo = parcel.readInt().let { if (it==0) null else AccountInfo.CREATOR.createFromParcel(parcel) },
-                contactInfo = parcel.readInt().let { if (it==0) null else parcelableCreator<ContactInfo>().createFromParcel(parcel) },
-                membershipPlan = parcel.readInt().let { if (it==0) null else MembershipPlan.CREATOR.createFromParcel(parcel) },
+                accountInfo = if (hasValue(parcel, "accountInfo")) AccountInfo.CREATOR.createFromParcel(parcel) else null,
+                contactInfo = if (hasValue(parcel, "contactInfo")) parcelableCreator<ContactInfo>().createFromParcel(parcel) else null,
+                membershipPlan = if (hasValue(parcel, "membershipPlan")) MembershipPlan.CREATOR.createFromParcel(parcel) else null,
                 paymentUpdateLink = parcel.readString(),
-                isDowngradeAvailable = parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
+                isDowngradeAvailable = if (hasValue(parcel, "isDowngradeAvailable")) parcel.readInt() != 0 else null,
                 scheduledExitAction = parcel.readString(),
-                paymentDetails = parcel.readInt().let { if (it == 0) null else parcel.readInt().let {
+                paymentDetails = if (hasValue(parcel, "paymentDetails")) parcel.readInt().let {
                     // The list is created with the capacity read from the parcel, and each element
                     // is read as flag-then-data.
                     var tmp:ArrayList<PaymentDetails?> = ArrayList(it)
                     for(i in 0 until it){
-                        parcel.readInt().let{if(it==0) null  else PaymentDetails.CREATOR.createFromParcel(parcel)}.let{tmp.add(it)}
+                        tmp.add(
+                            if (hasValue(parcel, "paymentDetails[$i]")) PaymentDetails.CREATOR.createFromParcel(parcel)
+                            else null
+                        )
                     }
                     // This cast is not checked at runtime, and the Suppress annotation above
                     // silences the warning for it.
                     tmp as List<PaymentDetails>
-                } },
-                manageDrivers = parcel.readInt().let { if (it == 0) null else ManageDrivers.CREATOR.createFromParcel(parcel) },
-                fuelReimbursement = parcel.readInt().let { if (it == 0) null else FuelReimbursement.CREATOR.createFromParcel(parcel) }
+                } else null,
+                manageDrivers = if (hasValue(parcel, "manageDrivers")) ManageDrivers.CREATOR.createFromParcel(parcel) else null,
+                fuelReimbursement = if (hasValue(parcel, "fuelReimbursement")) FuelReimbursement.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -139,6 +146,23 @@
          */
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag in front of the given field and returns true when a value
+         * follows. writeToParcel writes only 0 or 1, so any other int means that the reads are out
+         * of step with the writes. The field in the message is where that was noticed, and the
+         * cause may be an earlier field.
+         */
+        private fun hasValue(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Profile.$field: expected presence flag 0 or 1 at position $position but read $flag"
+                )
+            }
         }
     }
     companion object {
